Download failures leave no trace of which file they were writing or at what resume offset. A 304 that arrives for a request that was not conditional is silently turned into an error. A successful 304 leaves no record at all. Support needs these cases logged, with the destination and the cause.

In `handleResponse`, a 200 goes through `HttpUtils.downloadToFile`. Any `IOException` from that call is passed straight to `ExceptionMapper.fromIOException`. The exception that comes out carries neither `destinationPath` nor `resumeOffset`. Resumed downloads are a real path here: `SharePointServiceClient` calls `setResumeOffset(contentLength)` before executing. So a failed write midway through a resume cannot be told apart from a failed fresh download.

The 304 handling is just as quiet. When `conditionalRequest` is true, the branch does nothing except hold a comment. When a 304 comes back for a request that had no If-None-Match at construction, it falls into the generic `createError` branch. Nothing says the error came from the conditional check and not from a true server fault.

The file uses no logging library yet. I use `java.util.logging`, which needs no new dependency. I do not use a Lombok logging annotation such as `@Slf4j`, because that assumes a backend the build may not have. I log at the points where the information exists. The IO failure gets WARNING with path, offset and the exception. The accepted 304 gets FINE, since it is normal. The unconditional 304 gets WARNING, because it usually means the If-None-Match header was added after construction, which the constructor comment warns against. Other statuses get FINE with the code and reason phrase, since the caller already receives a `ServiceException`. I log no response headers, because they can carry session data. The thrown exceptions, their order and the branch conditions stay exactly as they are.

Take `destinationPath` "/tmp/a.bin" with `resumeOffset` 1024. If the write throws, today the caller gets only the mapped exception. After the change, a WARNING "Download to /tmp/a.bin failed at resume offset 1024" is logged first, with the cause attached, and then the same exception is thrown. A 304 with `conditionalRequest` false still throws `createError`, but it is now preceded by a WARNING naming the path. A test can attach a handler to the class logger and check these records. It should also check that the thrown exceptions and the no-op 304 behave as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +27,8 @@
 
 public final class DownloadRequest extends BaseRequest
 {
+    private static final Logger LOG = Logger.getLogger(DownloadRequest.class.getName());
+
     private String destinationPath;
 
     private int resumeOffset;
@@ -68,6 +72,7 @@
             }
             catch (IOException e)
             {
+                LOG.log(Level.WARNING, "Download to " + destinationPath + " failed at resume offset " + resumeOffset, e);
                 // Write or read failures become SERVER_COMMUNICATION_FAILED.
                 throw ExceptionMapper.fromIOException(e);
             }
@@ -75,9 +80,18 @@
         else if (statusCode == HttpStatus.SC_NOT_MODIFIED && conditionalRequest)
         {
             // The local copy is still current.
+            LOG.fine("Not modified; keeping existing file " + destinationPath);
         }
         else
         {
+            if (statusCode == HttpStatus.SC_NOT_MODIFIED)
+            {
+                LOG.warning("Received 304 for " + destinationPath + " but the request had no If-None-Match when built; treating as an error");
+            }
+            else
+            {
+                LOG.fine("Download to " + destinationPath + " failed with status " + statusCode + " " + status.getReasonPhrase());
+            }
             throw createError(status, response);
         }
     }
